The RS485 Modbus dashboard works out whether the probes and slave-scanner buttons are available when it is first created, and otherwise only when the base class updates the connection state. If the user opens a sub-screen, for example the communication settings, and the connection or profile changes there, the dashboard can show stale button states when the user comes back. A click that arrives after the state has changed also opens a screen the instrument cannot serve. The dashboard should re-check availability whenever it returns to the foreground and again when a button is pressed.

Today the availability rules for the dashboard live only inside `updateConnectionGui`. It asks `mInstrumentConnection` whether it is connected and for the current `Profile`, then queries `FwFunctionAvailabilityUtil`. B2 is enabled from `supportsModbusWizard(currentProfile)` alone. B3 is enabled from `isConnected && supportsModbusSlaveScan(currentProfile)`. `onCreate` calls this once at its end, so the buttons are correct when the screen first appears. In `doClick`, B2 and B3 start their screens unconditionally. C1 is handled differently: it looks at `supportsModbusUnsortedVars` at click time and picks between the sort-vars registers screen and the plain one.

The weakness is how often these rules are evaluated. This dashboard is a launcher for sub-screens, and the communication screen behind B1 is exactly where a user changes how the instrument is reached. When the user comes back, nothing in this class looks at the connection or profile again. The base `ActivityDash` probably refreshes on connection events, since it declares the `updateConnectionGui` hook. Whether it does so on resume still has to be checked, and this class should not rely on it. Consider a dashboard opened offline with a profile that supports the scan, so `isConnected` is false and B3 is disabled. The user connects from another screen and returns. Under the present lines B3 stays disabled until some other event triggers an update. Under the new lines `onResume` re-evaluates and B3 becomes enabled, because `true && true` holds.

The second half of the problem is that the decision at click time is inconsistent across buttons. C1 already re-reads the profile when pressed, which is the right instinct. B2 and B3 instead trust whatever enabled state was last painted. A disabled button does not deliver clicks, so the gap is narrow. It is still real if the connection drops between the last refresh and the tap, or if the base class never refreshes on that event. In that case the scanner screen would open without a live link.

I want one definition of "available" per button, shared by the enablement code and by the click handler. So I pull the rules out of `updateConnectionGui` into two private predicates. `isProbesAvailable` returns `supportsModbusWizard` for the current profile. `isScannerAvailable` returns connection plus slave-scan support. `updateConnectionGui` then becomes two `setEnabled` calls on top of `super.updateConnectionGui()`, which still runs first. In `isScannerAvailable` I keep computing `supportsModbusSlaveScan` before combining it with `isConnected`, exactly as the current code does, so the utility is called in the same cases as today even when offline.

For C1 I do the same kind of extraction. A private method returns the registers activity class: the sort-vars variant when `supportsModbusUnsortedVars` is false, otherwise `KptRs485ModbusRegistersActivity`. `doClick` just starts whatever it returns. The decision still happens at click time from the current profile, with the same comparison `hasUnsortedVars == false`. Behaviour for C1 is unchanged; it just reads the same way as the other rules.

When B2 or B3 is pressed and its predicate now says no, I do two things. I call `updateConnectionGui()` so the buttons catch up with reality, and I show `Utils.errorToast(R.string.dialog_not_managed)`. I reuse that existing message on purpose. It is the text `doClick` already shows for an action it will not perform, and a dedicated string would mean touching resources outside this class. When the predicate says yes, the same activity starts as today: `KptRs485ModbusProbesActivity` for B2 and `KptRs485ModbusWizardSlaveScannerActivity` for B3.

I considered two other options. One is to drop the enablement logic and only check at click time, like C1. That would make unsupported features look usable and only fail on tap, which is worse feedback than a greyed button. The other is to hide B2 and B3 instead of disabling them, mirroring the invisible cells. That would change the dashboard's layout depending on the instrument, and the current design clearly prefers a stable grid. Keeping enablement and adding the click-time check keeps what users see today and closes the gap.

For the refresh itself, an `onResume` override calling `super.onResume()` and then `updateConnectionGui()` is the natural lifecycle point. It covers returning from any sub-screen and coming back from the background. I keep the call at the end of `onCreate` too. `onResume` always follows it, so the first showing gets evaluated twice, but the work is a few getters and the existing comment's promise that states are set before first display stays true. I adjust that comment to say that `onResume` refreshes them again. I override `onResume` as `protected`, matching `Activity`. If the base class had widened it to public, this would not compile, so that is worth a glance when building.

The header comment describes the class as calling `updateConnectionGui` once from `onCreate` and picking the registers variant at click time. That stops being the whole story. I reword it to mention the refresh on resume and the re-check of B2 and B3 when they are pressed, with the fallback to a refresh plus error toast.

Nothing changes for B1, C1's outcome, the hidden cells, the back button or the fallback branch. B1 and C1 are still not touched by `updateConnectionGui`, so their enablement is whatever the base sets. The entry point from the main dashboard still just starts this activity with a plain intent, so callers are unaffected.

Take an example where the profile supports the wizard, there is no connection, and scan is supported. Before and after, B2 is enabled and B3 disabled. Now suppose the connection drops after B3 was enabled and its click still arrives. Under the present code the scanner screen opens. Under the new code `isScannerAvailable()` is false, the buttons are refreshed so B3 greys out, and the generic error toast appears. The scanner screen does not start.

A test should pin down several things. The enabled states of B2 and B3 must follow the four combinations of connection and slave-scan support, with B2 depending only on wizard support. Resuming after a change in the mocked connection must update B3. Clicking B2 or B3 while unavailable must start no activity and must show the error. Clicking C1 must start the sort-vars screen exactly when unsorted-vars support is absent.

@@ -2,9 +2,11 @@
  * Builds the RS485 Modbus sub-dashboard with four visible buttons, for communication settings,
  * probes, slave scanner and registers, plus a back button; all other grid cells are hidden. The
  * overridden updateConnectionGui sets the probe and scanner enablement from firmware capabilities
- * of the current profile and from the connection state, and onCreate calls it once at the end.
- * doClick starts the matching screen, picking the registers variant by a firmware check made at
- * click time.
+ * of the current profile and from the connection state; onCreate calls it at the end and onResume
+ * calls it again whenever the dashboard returns to the foreground, so states changed on a sub
+ * screen are picked up. doClick starts the matching screen: probes and scanner are checked again
+ * at click time (a stale click refreshes the buttons and shows an error instead), and the
+ * registers variant is picked by a firmware check made at click time.
  */
 package it.galvezo.easysetup.activity.kpt;
 
@@ -65,25 +67,47 @@
         // Button D3
         btnD3.setVisibility(View.INVISIBLE); // Hidden button
 
-        // Called once at the end of onCreate so the B2 and B3 states are set before the screen is
-        // first shown.
+        // Called at the end of onCreate so the B2 and B3 states are set before the screen is
+        // first shown; onResume refreshes them again every time the dashboard comes back.
+        updateConnectionGui();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection or the current profile may have changed while a sub screen was open
+        // (for example after changing the communication settings), so B2 and B3 are evaluated
+        // again every time the dashboard returns to the foreground.
         updateConnectionGui();
     }
 
     @Override
     protected void updateConnectionGui() {
-        // The base update runs first and is kept. Then B2 follows only firmware support for the
-        // Modbus wizard, even when offline, while B3 also needs a live connection and support for
-        // slave scanning; B1 and C1 are not changed here.
+        // The base update runs first and is kept. Then B2 and B3 follow the same availability
+        // rules used by doClick; B1 and C1 are not changed here.
         super.updateConnectionGui();
 
+        btnB2.setEnabled(isProbesAvailable());
+        btnB3.setEnabled(isScannerAvailable());
+    }
+
+    /**
+     * Probes screen: follows only firmware support for the Modbus wizard of the current profile,
+     * so it stays available even when offline.
+     */
+    private boolean isProbesAvailable() {
+        Profile currentProfile = mInstrumentConnection.getCurrentProfile();
+        return FwFunctionAvailabilityUtil.supportsModbusWizard(currentProfile);
+    }
+
+    /**
+     * Slave scanner screen: needs a live connection and firmware support for slave scanning.
+     */
+    private boolean isScannerAvailable() {
         boolean isConnected = mInstrumentConnection.isConnected();
         Profile currentProfile = mInstrumentConnection.getCurrentProfile();
-        boolean supportsModbusWizard = FwFunctionAvailabilityUtil.supportsModbusWizard(currentProfile);
         boolean supportsModbusSlaveScan = FwFunctionAvailabilityUtil.supportsModbusSlaveScan(currentProfile);
-
-        btnB2.setEnabled(supportsModbusWizard);
-        btnB3.setEnabled(isConnected && supportsModbusSlaveScan);
+        return isConnected && supportsModbusSlaveScan;
     }
 
     public void doClick(View view) {
@@ -96,23 +120,28 @@
             startActivity(new Intent(this, KptRs485ModbusCommunicationActivity.class));
         } else if (id == R.id.btnB2) {
             // RS485 Modbus Probes
-            startActivity(new Intent(this, KptRs485ModbusProbesActivity.class));
+            if (isProbesAvailable()) {
+                startActivity(new Intent(this, KptRs485ModbusProbesActivity.class));
+            } else {
+                // State changed since the last refresh: align the buttons, do not open the screen
+                updateConnectionGui();
+                Utils.errorToast(R.string.dialog_not_managed);
+            }
         } else if (id == R.id.btnB3) {
             // RS485 Modbus Scanner
-            startActivity(new Intent(this, KptRs485ModbusWizardSlaveScannerActivity.class));
+            if (isScannerAvailable()) {
+                startActivity(new Intent(this, KptRs485ModbusWizardSlaveScannerActivity.class));
+            } else {
+                // State changed since the last refresh: align the buttons, do not open the screen
+                updateConnectionGui();
+                Utils.errorToast(R.string.dialog_not_managed);
+            }
 
 
         } else if (id == R.id.btnC1) {
             // RS485 Modbus Registers
-            Profile currentProfile = mInstrumentConnection.getCurrentProfile();
-            // Decided at click time from the current profile: with unsorted-variable support the
-            // plain registers screen opens, otherwise the sort-vars variant opens.
-            boolean hasUnsortedVars = FwFunctionAvailabilityUtil.supportsModbusUnsortedVars(currentProfile);
-            if (hasUnsortedVars == false) {
-                startActivity(new Intent(this, KptRs485ModbusRegistersSortVarsActivity.class));
-            } else {
-                startActivity(new Intent(this, KptRs485ModbusRegistersActivity.class));
-            }
+            // Decided at click time from the current profile
+            startActivity(new Intent(this, getRegistersActivityClass()));
 
 
 
@@ -122,6 +151,17 @@
         }
     }
 
-
+    /**
+     * Registers screen for the current profile: with unsorted-variable support the plain
+     * registers screen opens, otherwise the sort-vars variant opens.
+     */
+    private Class<?> getRegistersActivityClass() {
+        Profile currentProfile = mInstrumentConnection.getCurrentProfile();
+        boolean hasUnsortedVars = FwFunctionAvailabilityUtil.supportsModbusUnsortedVars(currentProfile);
+        if (hasUnsortedVars == false) {
+            return KptRs485ModbusRegistersSortVarsActivity.class;
+        }
+        return KptRs485ModbusRegistersActivity.class;
+    }
 
 }
